When an order list request fails on the network, or its reply is discarded because the page has changed, the log shows nothing, and ordinary entries never say which page they belong to. Make every request's outcome traceable in the log, with tab and page.

The request side logs composite_status but not the page, although the page is sent as a parameter. On the reply side, onSucceed logs only after the requestPage check has passed, so an outdated reply returns without a trace. onFailed is worse: it closes the progress dialog, checks the page and carries on, and neither the response code nor the exception is written anywhere. The log then reads the same for a request that failed, one that was dropped and one that is still running. MyOrdersActivity creates five of these fragments, with flags 1 to 5, and they all log under the same INFO tag, so entries from different tabs can interleave.

I put requestPage into two of the three existing entries and add one entry for a dropped reply, identical in both handlers so that a single search finds them all. The failure entry goes before the page check, because a failure that is also outdated still says something about the connection. It is a warning, since the other entries are routine. I write the exception into the message text instead of passing it as a throwable: Android prints no stack trace for an UnknownHostException, and class plus message is enough here.

Take flag 2 with a request for page 3, where page is 1 by the time the answer comes. Today a successful answer logs nothing after the request entries; with the change it gives "-dropped-flag-2-page-3-current-1". If that request fails instead, today is equally silent, and the new output is a warning starting "-failed-flag-2-page-3-responseCode-" followed by the same dropped entry. When page is still 3, only the warning appears and the handler continues as before.

The page comparison and the early returns keep their behaviour, and the body of a dropped reply stays out of the log as it does now. The comment above onFailed says a failure only resets the loading state, so it has to mention the log. onFailed now reads from response, which the library probably always supplies; it is worth checking that the host passes it through unchanged. A test should pin down the failure entry for both a current and an outdated page.

@@ -163,15 +163,17 @@
         request.add("page", page);
 
         Log.i(INFO, "-url-https://m.store.example/apps/index.php?url=order/list/getOrder");
-        Log.i(INFO, "-composite_status-" + composite_status);
+        Log.i(INFO, "-composite_status-" + composite_status + "-page-" + requestPage);
         ((MyOrdersActivity) getActivity()).requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ((MyOrdersActivity) getActivity()).dismissProgressDia();
                 if (requestPage != page) {
+                    Log.i(INFO, "-dropped-flag-" + flag + "-page-" + requestPage
+                            + "-current-" + page);
                     return;
                 }
-                Log.i(INFO, "-flag-" + flag + "--" + response.get());
+                Log.i(INFO, "-flag-" + flag + "-page-" + requestPage + "--" + response.get());
                 OrdersEntity entity = JSON.parseObject(response.get(), OrdersEntity.class);
                 // Only a page-1 answer turns load-more back on (onRefresh turned it off) and stops
                 // the refresh spinner.
@@ -242,12 +244,19 @@
 
             }
 
-            // A transport failure only resets the loading state; the rows already shown and the
-            // empty view are left as they are.
+            // A transport failure is logged and resets the loading state; the rows already shown
+            // and the empty view are left as they are.
             @Override
             public void onFailed(int what, Response<String> response) {
                 ((MyOrdersActivity) getActivity()).dismissProgressDia();
+                // Logged before the page check, so that an outdated failure leaves its cause in
+                // the log too.
+                Log.w(INFO, "-failed-flag-" + flag + "-page-" + requestPage
+                        + "-responseCode-" + response.responseCode()
+                        + "-exception-" + response.getException());
                 if (requestPage != page) {
+                    Log.i(INFO, "-dropped-flag-" + flag + "-page-" + requestPage
+                            + "-current-" + page);
                     return;
                 }
                 if (page == 1) {
